Thumbnails are always encoded with whatever compression the image encoder picks by default. An operator serving many small previews cannot trade sharpness for bandwidth, and one who wants cleaner stills cannot ask for them.

Please add an optional integer property, `imageQuality`, from 1 to 100, that sets the compression quality of the served image. It should affect only formats whose encoder has a lossy quality setting; other formats should come out as they do now. Values above 100 count as 100. If the property is absent, zero or negative, the images must stay exactly as they are today.

When a frame arrives, the image goes to `ImageIO.write` with a format name and a `ByteArrayOutputStream`, and the resulting bytes are stored for the request. That call takes an image, a format and a target and nothing else, so there is no place to say how hard to compress. For JPEG the standard library then uses its own default of 0.75. The configurable fields beside it cover only waiting, with `maxWaitMillis` at 1500 and `pollIntervalMillis` at 50, so an operator has no say over the size or sharpness of the picture.

The setting belongs with those two fields. `setProperties` already reads integers through `getPropertyInt` with the current field value as the fallback, so a third integer follows the same pattern, and an absent property leaves its default alone. A per-request query parameter is the other obvious route, but bandwidth is mostly the operator's concern, and a parameter would let each client pick its own cost. I keep it to the server property; a request-level override can be added later without undoing this.

I use a percentage because the property reader in use here returns an int. The image API wants a float from 0 to 1, so the value is divided by 100f at the point of use. Zero is the natural marker for "not configured": it is the default, and a negative number is treated the same way because the check is for a value greater than zero. That gives up an explicit quality of zero, which is hardly a useful thumbnail.

The upper end needs more care. `setCompressionQuality` throws an `IllegalArgumentException` for anything above 1, so a typo such as 250 would make every grab fail at encoding time for lossy formats, and no image would be stored. Capping the number once in `setProperties` turns that into plain best quality. With 250 configured, the field holds 100 and the encoder receives 1.0.

For the encoding itself I have to go one level below `ImageIO.write`: find an `ImageWriter`, take its default `ImageWriteParam`, switch compression to explicit mode and set the quality. I look the writer up by both the image's type and the format name, so a writer that cannot handle this kind of image is not chosen just because its name matches. The conditional expression that maps one format value to another writer name stays as it is and simply feeds the new helper.

Not every format has a meaningful quality, and I do not want to keep a list of names that do. The write parameters can answer that: `canWriteCompressed` says whether compression can be controlled at all, and in explicit mode `isCompressionLossless` says whether quality costs detail. The compression type has to be checked for null first, because a writer that offers several types without selecting one throws an `IllegalStateException` from the lossless query. Anything that fails these tests falls through to the same `ImageIO.write` call used now, so PNG output does not change when a quality is configured for JPEG.

Two resource details matter. The image output stream sits on top of the byte array stream and may hold data back until it is closed, so it must be closed before the helper returns and `toByteArray` is called; otherwise the stored image could be truncated. The writer should be disposed of whether or not encoding succeeds. Both go into finally blocks. An `IOException` leaves the helper as it would leave `ImageIO.write`, and the code around the call probably deals with it the same way.

The callback object gets its own copy of the quality, just as it gets the format and the stream key. As the comment at that spot says, the frame callback may run as soon as the grab is requested, so the quality has to be assigned before `grabFrame` too. The comments that speak of "both fields" and of "format and key" would become wrong with a third value, so I reword them.

Two inputs show the difference. With `imageQuality` set to 40 and a JPEG thumbnail, the property is ignored at present and the encoder works at 0.75; afterwards it works at 0.4, which normally gives a smaller, rougher image. With no property at all, the field stays 0, the helper skips the writer lookup, and the same `ImageIO.write` call runs with the same arguments, so the bytes are the same as before.

A test can drive `onGrabFrame` if a native frame can be built, or else check the encoding with a generated image containing plenty of detail. It should pin that quality 0 gives exactly the bytes of `ImageIO.write`, that JPEG at 10 is smaller than at 90, that PNG bytes are identical with and without a quality, and that each result decodes to the original width and height. For the property, 250 should end up as 100, and an absent value should leave 0.

@@ -31,9 +31,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class HTTPTranscoderThumbnail extends HTTProvider2Base
 {	
@@ -46,11 +53,58 @@
 	{
 		byte[] imageBytes = null;
 		/**
-		 * These are defaults only; onHTTPRequest overwrites both fields before starting the grab,
+		 * These are defaults only; onHTTPRequest overwrites all three fields before starting the grab,
 		 * because onGrabFrame reads them when the frame arrives.
 		 */
 		String imageFormat = FileChunk.replace(372 / 110, "");
 		String streamKey = FileChunk.replace(-1 - -62, "");
+		int imageQuality = 0;
+		
+		/**
+		 * Encodes the image with imageQuality if one is set and the writer has a lossy quality
+		 * setting; in every other case the writer's own defaults apply.
+		 */
+		private void writeImage(BufferedImage image, String formatName, ByteArrayOutputStream os) throws IOException
+		{
+			if (imageQuality > 0)
+			{
+				Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+				if (writers.hasNext())
+				{
+					ImageWriter writer = writers.next();
+					try
+					{
+						ImageWriteParam param = writer.getDefaultWriteParam();
+						if (param.canWriteCompressed())
+						{
+							param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+							// Without a selected type the lossless query would throw.
+							if (param.getCompressionType() != null && !param.isCompressionLossless())
+							{
+								param.setCompressionQuality(imageQuality / 100f);
+								ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+								try
+								{
+									writer.setOutput(ios);
+									writer.write(null, new IIOImage(image, null, null), param);
+								}
+								finally
+								{
+									// Closing pushes any buffered data into os.
+									ios.close();
+								}
+								return;
+							}
+						}
+					}
+					finally
+					{
+						writer.dispose();
+					}
+				}
+			}
+			ImageIO.write(image, formatName, os);
+		}
 		
 		public void onGrabFrame(TranscoderNativeVideoFrame videoFrame)
 		{		
@@ -64,7 +118,7 @@
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					// One specific format value is mapped to a different writer name for ImageIO;
 					// any other value is passed through unchanged.
-					ImageIO.write(image, imageFormat.equals(FileChunk.replace(39 + 118, "")) ? FileChunk.replace(88 + 83, "") : imageFormat, os);
+					writeImage(image, imageFormat.equals(FileChunk.replace(39 + 118, "")) ? FileChunk.replace(88 + 83, "") : imageFormat, os);
 					// Locks the same monitor as the synchronized getBytes, so the request thread
 					// polling getBytes sees the completed array.
 					synchronized (this) {
@@ -91,6 +145,11 @@
 	 */
 	int maxWaitMillis = 1500;
 	int pollIntervalMillis = 50;
+	/**
+	 * Compression quality in percent for formats with a lossy encoder, set by the imageQuality
+	 * property; zero or less leaves the choice to the encoder.
+	 */
+	int imageQuality = 0;
 	
 	@Override
 	public void setProperties(WMSProperties properties)
@@ -99,6 +158,8 @@
 		// Each property falls back to the current field value when absent, so unset properties
 		// keep the defaults above.
 		maxWaitMillis = properties.getPropertyInt(Base64.getChars("", -58 - -7), maxWaitMillis);
+		// Capped, because the encoder rejects a quality above 100 percent.
+		imageQuality = Math.min(properties.getPropertyInt("imageQuality", imageQuality), 100);
 		pollIntervalMillis = properties.getPropertyInt(Base64.getChars("", -36 - -27), pollIntervalMillis);		
 	}
 	
@@ -218,11 +279,12 @@
 										 TranscoderStreamSourceVideo transcoderSourceVideo = transcoderStream.getSource().getVideo();
 										 if (transcoderSourceVideo != null)
 										 {											
-											 // Format and key must be set before grabFrame, since
-											 // the frame callback may run as soon as the grab is
-											 // requested.
+											 // Format, quality and key must be set before
+											 // grabFrame, since the frame callback may run as
+											 // soon as the grab is requested.
 											 GrabResult grabResult = new GrabResult();
 											 grabResult.imageFormat = imageFormat;
+											 grabResult.imageQuality = imageQuality;
 											 grabResult.streamKey = appName +  "" + appInstName + "" + streamName;
 											 // A size is passed only when both dimensions are
 											 // positive; for example, 320 by 0 falls back to the
